Switching the payment method or the last used card redraws the whole card list in the bottom sheet. `notifyCurrentMethodChanged` invalidates every row, so each card's details are bound again, although only the checkmark can differ. That is wasted work, and it throws away the row views the user is looking at.

A call to `notifyCurrentMethodChanged` should refresh the checkmark and divider of every row in place and leave the displayed card details untouched. Which row is checked and which rows have a divider must stay the same. Changes to the cards themselves should still cause a full bind through the normal list updates.

`notifyCurrentMethodChanged` stores the new `currentMethod` and `lastCard` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible holder is invalidated and goes through `bind` again. `bind` sets three things on the binding: `item`, `hasDivider` and `check`. Of these, only `check` depends on the two values that have just changed. `item` is the card itself, which this method does not touch, yet it is assigned again for every row and its bindings are evaluated again.

The cause is that `bind` is all or nothing, and the notification carries no information about what changed. RecyclerView has a standard answer to both problems: a change notification with a payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I want to split the holder's work into a full `bind` and a smaller `bindState`, and have `notifyCurrentMethodChanged` request only the smaller part. `bind` keeps its signature and calls `bindState` after setting `item`, so the checkmark rule exists in one place.

A tempting alternative is to work out which rows were checked before and after, and notify only those. I decide against it because the default rule depends on position: with a null `lastItem`, the row at `layoutPosition` 0 is checked. If a card has been inserted at the top since the last bind, the former first row can still show a checkmark that a comparison of old and new values would not notice. Today's full refresh corrects that, and I do not want to lose it. Sending the payload to the whole range corrects it too, and `bindState` also sets `hasDivider`, so a row that has stopped being the last one gets its divider back.

Take three cards with ids A, B and C, `currentMethod` 1, and `lastCard` moving from A to B. Under the present lines, all three rows have `item` assigned again, `check` becomes false, true, false, and `hasDivider` becomes true, true, false. Under the new lines, the same `check` and `hasDivider` values are set on the visible rows, but `item` is not assigned. If `currentMethod` then goes from 1 to 2, `check` is false on all three rows in both versions, and again only the new version leaves the card details alone.

Payloads need some care. RecyclerView merges several pending changes to a row into one list, and passes an empty list when a full bind is needed, for example for a new or recycled holder. The small path is therefore taken only when the list is non-empty and every entry is this adapter's own marker. Anything else goes to `super`, which leads to the ordinary two-argument bind. An identity comparison on a private object ensures that no other payload is mistaken for it. With an empty list of cards, the range has length 0 and nothing is rebound.

One assumption has to be checked. `notifyDataSetChanged()` also hides a list that was replaced without any notification, whereas a range change does not. `SharedAdapter` probably announces its own list changes, in which case nothing is lost, but that should be confirmed before merging. The comments that promise a redraw or rebind of the whole list also become false and need new wording.

A test should bind three rows, call `notifyCurrentMethodChanged`, and check that `check` and `hasDivider` match the values above while `item` is not set again. It should also cover a null `lastCard`, a method other than 1, and a foreign payload mixed with the adapter's own, which must produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a bottom sheet, with at most one row checked, and that only while currentMethod
  * equals 1. The adapter holds currentMethod and lastCard and passes them to each holder on bind.
- * Callers change both through notifyCurrentMethodChanged, which redraws every row.
+ * Callers change both through notifyCurrentMethodChanged, which refreshes the checkmark and divider
+ * of every row in place and leaves the card details as they are.
  */
 package vn.velnonor.common.screens.paymentmethod.bottomsheet
 
@@ -19,12 +20,19 @@
 class CMPaymentMethodCardAdapter(private var currentMethod: Int, private var lastCard: Card?) : SharedAdapter<Card>() {
     class CardViewHolder(binding: CmPaymentMethodCardItemBinding) : BindingViewHolder<Card>(binding) {
         /**
+         * Full bind: sets the card details, then the state that bindState can refresh on its own.
+         */
+        fun bind(item: Card, currentMethod: Int, lastItem: Card?, sizeAdapter : Int) {
+            (binding as CmPaymentMethodCardItemBinding).item = item
+            bindState(item, currentMethod, lastItem, sizeAdapter)
+        }
+
+        /**
          * sizeAdapter is the adapter's item count, so only the last row has no divider. With 3
          * cards, rows 0 and 1 get dividers and row 2 does not. When currentMethod is 1, the row
          * whose id matches lastItem is checked. If lastItem is null, row 0 is checked instead.
          */
-        fun bind(item: Card, currentMethod: Int, lastItem: Card?, sizeAdapter : Int) {
-            (binding as CmPaymentMethodCardItemBinding).item = item
+        fun bindState(item: Card, currentMethod: Int, lastItem: Card?, sizeAdapter : Int) {
             (binding as CmPaymentMethodCardItemBinding).hasDivider = layoutPosition != sizeAdapter - 1
             // Without a last used card, the first card is checked by default
             (binding as CmPaymentMethodCardItemBinding).check = (currentMethod == 1) &&
@@ -47,17 +55,35 @@
         (holder as CardViewHolder).bind(getItem(position), currentMethod, lastCard, itemCount)
     }
 
+    /**
+     * Rows refreshed only by notifyCurrentMethodChanged keep their card details. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_METHOD_PAYLOAD }) {
+            (holder as CardViewHolder).bindState(getItem(position), currentMethod, lastCard, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder.create(parent)
     }
 
     /**
-     * Both values are replaced before the full refresh, so every rebound row sees the same pair.
-     * Rows are not diffed, which makes the whole list rebind.
+     * Both values are replaced before the refresh, so every refreshed row sees the same pair.
+     * The whole range is notified because the default check and the divider depend on position.
+     * Changes to the cards themselves are not picked up here and need their own notification.
      */
     fun notifyCurrentMethodChanged(currentMethod: Int, lastCard: Card?) {
         this.currentMethod = currentMethod
         this.lastCard = lastCard
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CURRENT_METHOD_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a refresh of the checkmark and divider only, compared by identity
+        val CURRENT_METHOD_PAYLOAD = Any()
     }
 }
